The rotation list built from the server's banner data can break the ad view. If the reported weight sum is larger than the banners' real total, the list can hold a position that matches no banner, and showing it fails. If the sum is smaller, some banners are never picked. An empty list, or banners that never advance the time, make building the list loop forever. The rotation should only ever name real banners, picked in proportion to their actual weights, and building it must always finish.

createBannersArray draws `r.nextInt(weightSum)` and walks the banners. It subtracts each banner's weight until the draw falls inside one, then adds that banner's refresh time to sumTime. The trouble is that `weightSum` comes from the caller, which probably means the server's figure. Nothing checks it against the weights actually in `banners`.

Take two banners with weights 3 and 2, each with a refresh of 10, an update rate of 30, and a reported weightSum of 10. Today draws 5 to 9 fall through the inner loop. That leaves `i` equal to `banners.size()`, which is 2, and `bannersArray.add(i)` stores 2 while sumTime does not move. Display code later calls getBannerNumber and then getText(2) or getId(2), and `banners.get(2)` throws IndexOutOfBoundsException. With a reported weightSum of 3 instead, every draw lands on banner 0 and the second banner never shows.

An empty banner list never leaves the while loop, because `i` is always 0 and sumTime stays at 0. A reported weightSum of 0 makes nextInt throw. A list whose banners all have refresh 0 also never leaves the loop.

My fix is to stop trusting the parameter for the draw. Before the loop I sum the positive weights of the banners themselves. I draw from that total, and the inner loop skips banners whose weight is not positive. A zero weight is already passed over harmlessly. A negative weight, though, would raise `random` and could still let the draw fall off the end, so it needs skipping. With this, every draw lands on a real index. In the first example, draws fall in 0 to 4 and give banner 0 with chance 3/5 and banner 1 with chance 2/5. I could instead clamp the parameter or throw when it disagrees. Clamping still starves banners when the reported sum is too small, and throwing would lose all ads over a bad number. So when the two sums differ I log a warning in the style logInfo already uses, and carry on.

For termination, I note while summing whether any selectable banner has a refresh above zero. If none does, meaning the list is empty, every weight is non-positive, or every refresh is zero, I return the empty list right away. Then `haveData()` reports false, which callers probably check before displaying. If at least one banner advances time, the random picks reach it eventually, so the loop still finishes as before. The stopping rule and the sort order stay as they are. The `weightSum` parameter remains in the signature because setData passes it, and I update its javadoc so it no longer claims to be the weight that is used.

A test should feed weights 3 and 2 with a reported sum of 10 and check that every entry in getBannersArray is below getBanners().size(). A second case should feed banners whose refresh rates are all 0, or an empty list, and check that setData returns and haveData() is false.

@@ -82,7 +82,8 @@
 	 * by weight until their summed refresh time passes the update time and is
 	 * as close to it as possible.
 	 * @param banners ArrayList of banners
-	 * @param weightSum main weight 
+	 * @param weightSum sum of weights reported with the banners; only compared with
+	 *        the real sum of positive banner weights, which is used for picking
 	 * @param banners_update_rate time for updating banners
 	 * @return array for displaying banner
 	 */
@@ -94,11 +95,32 @@
 		Random r = new Random();
 		ArrayList<Integer> bannersArray = new ArrayList<Integer>();
 		
+		int realWeightSum = 0;
+		boolean canAdvance = false;
+		for (Banner banner : banners) {
+			if (banner.getWeight() > 0) {
+				realWeightSum += banner.getWeight();
+				if (banner.getRefresh_rate() > 0) {
+					canAdvance = true;
+				}
+			}
+		}
+		if (realWeightSum != weightSum) {
+			Log.w(TAG, "weightSum = " + weightSum + " differs from sum of banner weights = " + realWeightSum);
+		}
+		if (!canAdvance) {
+			Log.w(TAG, "No banner with positive weight and refresh rate");
+			return bannersArray;
+		}
+		
 		while (sumTime <= banners_update_rate || Math.abs((banners_update_rate - previousSumTime)) >= Math.abs((banners_update_rate - sumTime))) {
 			previousSumTime = sumTime;
 			int i;
-			random = r.nextInt(weightSum);
+			random = r.nextInt(realWeightSum);
 			for (i = 0; i < banners.size(); i++) {
+				if (banners.get(i).getWeight() <= 0) {
+					continue;
+				}
 				if (random < banners.get(i).getWeight()) {
 					sumTime += banners.get(i).getRefresh_rate();
 					break;
